The search on the personal-training SKU list only looks at item titles and treats the query as one literal string. Typing the name of a group, such as "yoga", hides that group when its items are called "1 session" and "10 sessions", and a trailing space is enough to lose a match.

Searching should take the query word by word, in any order and ignoring extra whitespace. Each word may be found in the item title or in the title of its group. A blank query should show everything. Order, case-insensitivity and the removal of empty groups should stay.

The filtering sits in two functions. getFilteredNomenclatures reads the filter from the current model, runs applyFilter over the items of each loaded group, and drops the groups left without items. applyFilter keeps an item when its title contains the whole filter string, ignoring case, with a null title treated as empty. The group title takes no part in that decision, and the filter is never split or trimmed.

This is awkward because the data has two levels, and the useful name is often on the upper one. Take a group "Yoga" with the items "1 session" and "10 sessions". With the filter "yoga", neither item title contains "yoga", so the items list becomes empty and the group is dropped. A user who types the heading sees that heading disappear.

The literal comparison causes a second problem. With the filter "yo " (a trailing space, which keyboards commonly insert after a word), the title "Yoga" does not match, because "yo " is not a substring of it. A query made only of spaces behaves in a similar way: it hides every item whose title does not contain that run of spaces, although the user has not asked for anything yet.

The smallest remedy would be to keep a whole group when its title contains the query, and otherwise fall back to the item check. That handles "yoga" but not "yoga 10", where one word names the group and the other names the item. I therefore work per word: every word of the query must occur in the item title or in the group title. A match on the group title alone is then just the case where no words are left for the items to satisfy.

In applyFilter I first split the filter into words, then discard the words that the group title already contains, and keep an item when its title contains all the remaining ones. For the filter "yoga 10" and the group "Yoga", the words are "yoga" and "10", and only "10" remains. "1 session" fails, "10 sessions" passes, and the group stays with one item. Under the present lines both items fail and the group is gone. For "yoga" alone nothing remains, so both items are kept.

The two titles are checked separately and not joined into one string. Joining them would allow a word to match across the boundary, where the end of the group title meets the start of the item title, and that would produce hits nobody could explain from what is on the screen.

The new rule only widens the result. If an item title contains the whole filter string, it also contains each of its words, so every item found today is still found. The cost is some looser matches: "1 s" now means a "1" and an "s" anywhere in the two titles, so it matches "10 sessions", which it does not match today. I accept that, because requiring whole words would break searching while typing, where "yo" has to find "Yoga" already.

Splitting on runs of whitespace can leave empty pieces at the start or end of the list, and an empty filter splits into a single empty string. I drop those pieces, so empty and blank filters both give an empty word list, and an empty word list keeps every item. Groups that have no items to begin with are still dropped by the final isNotEmpty check, as they are now.

The group title has to be available when the filter runs. createNomenclature passes the title of the database Nomenclature into the view model, but the view-model class exists for the view, and I prefer not to tie the search to how it exposes that value. A small private LoadedGroup holds the searchable title next to the view-model group. It is built once in the getData callback, and a missing title becomes an empty string there. An empty title contains no word, so such a group is judged by its item titles alone. The field becomes loadedGroups, which also makes it clear that it holds the unfiltered data.

applyFilter is not private, so I keep its name and its first parameter, and give the group title a default of an empty string. A call that passes only the filter still compiles and is matched against item titles, now by words. The presenter needs no new collaborator either: PresenterModule constructs it with accountLogic, countryLogic and trainingLogic, and that call is unaffected. The filter stored in the model stays exactly as typed. This matters if the view shows it back to the user, since trimming it there could interfere with typing a second word.

Because more items can survive a query, whatever is computed from the filtered list sees the larger list. The decision to show groups expanded probably counts the filtered groups and items, so a query that matches a large group may now show it collapsed where it was absent before. That follows from the same rule applied to a correct result, so I leave it alone. The cost of the search is not a concern: the split runs once per group, and the queries and the lists are probably short.

A test should load two groups, "Yoga" with "1 session" and "10 sessions", and "Boxing" with "10 sessions". It should check that "yoga" keeps only the first group with both items, that "yoga 10" and "10 yoga" both leave the single item "10 sessions" in it, and that "10" keeps one item in each group in loaded order. Further cases should cover "YO ", a filter of spaces only, a null item title, a null group title, and a word found nowhere, which must give an empty list. Since the model reaches the view through a debounce, the test probably has to control the scheduler or wait for the delivery.

@@ -1,6 +1,7 @@
 /*
  * Loads groups of personal-training SKUs together with a money format, filters their items by
- * title and pushes the resulting view model to the attached view. The current model lives in a
+ * the words of a query, which may stand in an item title or in its group title, and pushes the
+ * resulting view model to the attached view. The current model lives in a
  * BehaviorSubject and every change goes through update. While a view is attached, a debounced
  * subscription delivers the latest model to onDataLoaded. getData stores the loaded groups and
  * format in fields, and updateFilter later rebuilds the model from those fields. selectSku saves
@@ -41,7 +42,15 @@
     private val modelSubject = BehaviorSubject.create<PersonalTrainingViewModel.Skus>(PersonalTrainingViewModel.Skus())
     private var modelSubscription: Subscription? = null
 
-    private var nomenclatures: List<PersonalTrainingViewModel.Skus.Nomenclature> = listOf()
+    /**
+     * Any run of whitespace separates two words of a query.
+     */
+    private val wordSeparator = Regex("\\s+")
+
+    /**
+     * Unfiltered groups in the order they were loaded, so every new query starts from all items.
+     */
+    private var loadedGroups: List<LoadedGroup> = listOf()
     private var moneyFormat: MoneyFormat? = null
 
     override fun onViewAttached() {
@@ -84,7 +93,7 @@
             trainingLogic.getNomenclatures(),
             getMoneyFormat()
         ) { nomenclatures, moneyFormat ->
-            this.nomenclatures = nomenclatures.map { it.createNomenclature() }
+            this.loadedGroups = nomenclatures.map { it.createLoadedGroup() }
             this.moneyFormat = moneyFormat
             updateViewModel()
         }.doOnSubscribe {
@@ -107,6 +116,12 @@
     private fun Nomenclature.createNomenclature() =
         PersonalTrainingViewModel.Skus.Nomenclature(id, title, skuList.map { it.createSku() })
 
+    /**
+     * A group without a title is searched by its item titles only.
+     */
+    private fun Nomenclature.createLoadedGroup() =
+        LoadedGroup(title.orEmpty(), createNomenclature())
+
     private fun Sku.createSku() =
         PersonalTrainingViewModel.Skus.Item(id, title, price)
 
@@ -131,18 +146,43 @@
     }
 
     /**
-     * Filters inside each group, then drops groups left with no items. For example, the filter
-     * "yo" keeps an item titled "Yoga". An empty filter keeps every item, and a null title is
-     * matched as empty.
+     * Filters inside each group, then drops groups left with no items. The order of groups and
+     * items stays as loaded.
      */
     private fun getFilteredNomenclatures(): List<PersonalTrainingViewModel.Skus.Nomenclature> {
         val filter = modelSubject.value.filter
-        return nomenclatures.map { it.copy(items = it.items.applyFilter(filter)) }
+        return loadedGroups
+            .map { group ->
+                val nomenclature = group.nomenclature
+                nomenclature.copy(items = nomenclature.items.applyFilter(filter, group.title))
+            }
             .filter { it.items.isNotEmpty() }
     }
 
-    fun List<PersonalTrainingViewModel.Skus.Item>.applyFilter(filter: String) =
-        filter { it.title.orEmpty().contains(filter, ignoreCase = true) }
+    /**
+     * Keeps the items for which every word of the filter occurs in the item title or in
+     * groupTitle, ignoring case. For example, the filter "yo" keeps an item titled "Yoga", and
+     * "yoga 10" keeps "10 sessions" in the group "Yoga". A blank filter keeps every item, and a
+     * null title is matched as empty.
+     */
+    fun List<PersonalTrainingViewModel.Skus.Item>.applyFilter(
+        filter: String,
+        groupTitle: String = ""
+    ): List<PersonalTrainingViewModel.Skus.Item> {
+        // Words found in the group title hold for all of its items, only the rest is left to check.
+        val remainingWords = filter.toSearchWords()
+            .filterNot { word -> groupTitle.contains(word, ignoreCase = true) }
+        return filter { item ->
+            val itemTitle = item.title.orEmpty()
+            remainingWords.all { word -> itemTitle.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Leading and trailing whitespace yields empty parts, which are not words.
+     */
+    private fun String.toSearchWords(): List<String> =
+        split(wordSeparator).filter { it.isNotEmpty() }
 
     /**
      * On success the view is closed with a positive result.
@@ -154,4 +194,12 @@
             .subscribe(PresenterRxObserver())
     }
 
+    /**
+     * A group as loaded, with the title that queries are matched against.
+     */
+    private class LoadedGroup(
+        val title: String,
+        val nomenclature: PersonalTrainingViewModel.Skus.Nomenclature
+    )
+
 }
